A checkbox row can show only one piece of text, its label. Many settings need a short explanation under the label, and today a caller has to squeeze it into the label, where it gets the same color as the label itself.

Let callers give a row a description that appears beneath the label, for both plain and styled text. It should look secondary to the label, still suit a disabled row, and belong to the same click target. Rows without a description must look and behave as they do now, and existing calls must keep compiling unchanged.

The private implementation takes exactly one piece of text, the `textContent` lambda. It picks `textColor` from the state and finishes by calling `textContent(textColor)`. There is no second slot, so anything a caller wants to explain about the option has to travel inside the label.

That hurts because the color is chosen once per row. Take a row in `State.Default` with the label "Autoplay" and the explanation "Starts the next episode by itself". Joined into one string with a line break, both parts reach the single `textContent` call and are drawn with `PremierTheme.colorScheme.text`, so the explanation is as prominent as the option name. A caller with styled text could put a color on a span, but then the caller is choosing a color that this component is supposed to choose, and a fixed span color would not follow the state.

So the implementation needs a second, optional slot. I add `descriptionContent` beside `textContent`, with the same shape: a composable lambda that receives a `Color`. This keeps the existing split, where each overload makes its own `Text` call for its own text type and the implementation decides the color. Passing a `String` or an `AnnotatedString` straight to the implementation would bring back the type branching that the lambda avoids.

For the public side, the obvious alternative is one more defaulted parameter on each existing overload. `onCheckedChange` has to stay last, or calls that use trailing lambda syntax stop compiling. Putting the new parameter just before it would instead break any call that passes every argument by position. I do not know that such calls exist, but I can avoid the question by adding two new overloads and leaving the signatures of the current ones alone.

In the new overloads `description` has no default value, and that is what keeps overload resolution unambiguous. A call such as `CheckboxList(text = "Autoplay", onCheckedChange = {})` lacks a required argument for the new plain-text overload, so only the existing one applies. A positional call with a `State` as its third argument cannot match either, because the new overloads expect text there. The cost is some repeated forwarding code, which I accept because the file already has one forwarding body per text type.

The description has the same type as the label in each overload: `String` with `String`, and `AnnotatedString` with `AnnotatedString`. Mixed pairs would double the number of new overloads for little gain, since a plain string can be wrapped in an `AnnotatedString` when the other text is styled. The description is also non-null. A caller whose description is optional picks the overload it needs, and an empty string still counts as a description, so it probably takes up a line of its own.

For the color I use `PremierTheme.colorScheme.textTertiary` in both states. The `when` already uses it for the disabled label, so I am not guessing at another theme color. In `State.Default`, the "Autoplay" label is drawn in `text` and its explanation in `textTertiary`, which makes the explanation secondary. In `State.Disabled`, both are drawn in `textTertiary`, so the whole row looks dimmed and the description never stands out more than a disabled label. Both texts use `PremierTheme.typography.paragraph`, so color and position tell them apart, not size.

The layout needs some care. The text is placed inside a row, so calling the two lambdas one after the other would put the description to the right of the label. I wrap them in a `Column` with `Arrangement.spacedBy(4.dp)`, which stacks them and leaves a small gap. That needs one new import, `Column`; `Arrangement` and `dp` are already in use in this file.

When `descriptionContent` is null, I call `textContent(textColor)` directly and do not create the `Column`. A column with a single child would probably measure the same, but the direct call makes it plain that a row without a description goes through the same code as before. The parameter defaults to null in the private function, so the two existing overloads need no change to their bodies. The null check also lets the compiler smart-cast the lambda in the other branch, because it is a function parameter and cannot be reassigned.

Clicking needs no new code. The implementation makes the whole padded row the click target, and the column sits inside that row, so a tap on the description toggles the checkbox just as a tap on the label does. The caller still receives the toggled `Property` and passes it back in. I add no separate handler for the description, since two targets in one row would be confusing.

Some comments stop being accurate. The header speaks of both public overloads passing a label-drawing lambda, and there are now four overloads and two kinds of text. The comment on the plain `String` overload compares it with "the AnnotatedString one", which becomes ambiguous once there are two of those, so it has to say which one it means. The comment on the implementation should also explain `descriptionContent`, including what null means.

A UI test should compose a row with the label "Autoplay" and a description, check that both texts are displayed and that the description starts below the label, then click the description and expect `onCheckedChange` to receive `Property.Active` when the row began as `Property.Empty`. The same row in `State.Disabled` should not call back. A row built without a description should show only its label. The styled overload deserves one case as well, because it makes its own `Text` calls and could go wrong separately from the plain one.

@@ -1,7 +1,8 @@
 /*
- * Draws a checkbox row with a text label, for either styled or plain text. Both public overloads
- * pass a label-drawing lambda to one private implementation. That implementation makes the whole
- * padded row the click target and picks the label color from the state. The checked value is not
+ * Draws a checkbox row with a text label and an optional description under it, for either styled
+ * or plain text. All public overloads pass text-drawing lambdas to one private implementation.
+ * That implementation makes the whole padded row the click target and picks the text colors: the
+ * label follows the state, the description is always tertiary. The checked value is not
  * stored here: the caller receives the toggled Property through onCheckedChange and must pass it
  * back in.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,7 +53,34 @@
 }
 
 /**
- * Plain String overload, otherwise the same as the AnnotatedString one.
+ * Styled-text overload with a description under the label. The description is required, so calls
+ * without one keep resolving to the overload above.
+ */
+@Composable
+fun CheckboxList(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    description: AnnotatedString,
+    state: State = State.Default,
+    property: Property = Property.Empty,
+    onCheckedChange: (Property) -> Unit,
+) {
+    CheckboxListImpl(
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+        property = property,
+        state = state,
+        textContent = { color ->
+            Text(text, style = PremierTheme.typography.paragraph, color = color)
+        },
+        descriptionContent = { color ->
+            Text(description, style = PremierTheme.typography.paragraph, color = color)
+        },
+    )
+}
+
+/**
+ * Plain String overload, otherwise the same as the AnnotatedString one without a description.
  */
 @Composable
 fun CheckboxList(
@@ -73,8 +102,35 @@
 }
 
 /**
+ * Plain String overload with a description under the label.
+ */
+@Composable
+fun CheckboxList(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String,
+    state: State = State.Default,
+    property: Property = Property.Empty,
+    onCheckedChange: (Property) -> Unit,
+) {
+    CheckboxListImpl(
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+        property = property,
+        state = state,
+        textContent = { color ->
+            Text(text, style = PremierTheme.typography.paragraph, color = color)
+        },
+        descriptionContent = { color ->
+            Text(description, style = PremierTheme.typography.paragraph, color = color)
+        },
+    )
+}
+
+/**
  * textContent takes the color so the label can dim with the state while each overload keeps its
- * own Text call.
+ * own Text call. descriptionContent works the same way but always gets the tertiary color; null
+ * means that the row has only a label.
  */
 @Composable
 private fun CheckboxListImpl(
@@ -83,6 +139,7 @@
     property: Property,
     state: State,
     textContent: @Composable (color: Color) -> Unit,
+    descriptionContent: (@Composable (color: Color) -> Unit)? = null,
 ) {
     // Only Property.Active counts as checked; any other value shows unchecked, and a click then
     // requests Active.
@@ -112,6 +169,13 @@
             State.Default -> PremierTheme.colorScheme.text
             State.Disabled -> PremierTheme.colorScheme.textTertiary
         }
-        textContent(textColor)
+        if (descriptionContent == null) {
+            textContent(textColor)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                textContent(textColor)
+                descriptionContent(PremierTheme.colorScheme.textTertiary)
+            }
+        }
     }
 }
